The first-use terms dialog renders its text from HTML, but any links in that text, such as to the full terms or the privacy policy, show up underlined and do nothing when tapped. Users should be able to open those links before deciding whether to accept.

The dialog builds its message with Html.fromHtml on the disclaimer_first_use string and hands the result to AlertDialog.Builder.setMessage. An anchor in that string therefore becomes a URLSpan, which is drawn as a link. However, the message TextView that AlertDialog creates has no movement method set, so touch events never reach the spans and tapping a link does nothing. For a dialog that cannot be cancelled, and whose only choices are to accept or to quit, a reader who wants the full terms is stuck with dead links.

The fix is to give the message view a LinkMovementMethod. That view only exists once the dialog has been created and laid out, so I keep builder.create() but hold on to the returned AlertDialog. I then register, before returning the dialog, an OnShowListener that looks up android.R.id.message and sets the movement method when the dialog is shown. I considered building my own TextView and passing it to setView. That would lose the platform's standard message styling and scrolling, and it would mean padding the view by hand. Looking up the platform's own message view keeps everything else about the dialog as it is.

I null-check the looked-up view. A custom dialog style could in principle lay out the message differently, and in that case the dialog should simply keep behaving as it does today. LinkMovementMethod also scrolls, which fits the scroll container AlertDialog already puts around long messages. The button listeners, setCancelable(false) and the accept logic stay exactly the same. Opening a link hands off to the platform's URLSpan handling, which starts a view intent. When the user comes back, the non-cancellable dialog is still showing. Two new imports are needed, TextView and LinkMovementMethod.

Take a disclaimer string containing an anchor around the word terms. Today the word appears underlined, and tapping it leaves the dialog unchanged. Afterwards, tapping it opens the linked page. A string with no anchors looks and behaves the same as before. A test should show the dialog and check that the message view's movement method is a LinkMovementMethod. It should also check that both buttons still write the same preferences or finish the activity as before.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
 import it.belmedex.mip.MainFragmentActivity;
 import it.belmedex.mip.R;
@@ -61,7 +63,18 @@
 
 		setCancelable(false);
 
-		// Create the AlertDialog object and return it
-		return builder.create();
+		// Create the AlertDialog object; once shown, make the links in the HTML message tappable
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d)
+			{
+				TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+				if (messageView != null)
+				{
+					messageView.setMovementMethod(LinkMovementMethod.getInstance());
+				}
+			}
+		});
+		return dialog;
 	}
 }
